Every method that splits a count of seconds, milliseconds or minutes into time parts mishandles a total below zero: each part carries its own minus sign, so "-90" minutes is shown as "-1:-30". A length of time cannot be negative, and such text is useless on screen. A negative total should count as zero in all of them, text and int results alike. A millisecond total too big for an int number of seconds should split correctly instead of wrapping round, with the hour part stopping at the largest int. All other totals must give the results they give today.

The splitting methods all rest on Java's integer division and remainder, and both keep the sign of the dividend. For a total of zero or more that is harmless. For a total below zero every part that is not zero comes out negative by itself, and nothing in these methods looks at the sign before the parts are handed back.

The text results show it worst. With -3725 seconds, getArrStrHHMMSSBySecond formats -3725 / 3600 as "-1", then takes the remaining -125 seconds and formats the minutes as "-2", and the last part is "-5". The %02d pattern counts the minus sign towards its width of two, so even the zero padding is gone. The minute version behaves alike: getTimeFormatHMByMinute("-90") joins "-1" and "-30" into "-1:-30", and "-30" becomes "00:-30", with the sign in the middle.

How could a negative total arise? Most probably as the difference of two clock readings when the clock has been set back in between, or from a bad value sent by a device. I cannot tell from these methods whether any caller does that today, so that remains to be checked. The methods accept any int or long, though, and their results are plainly meant for showing, so they should have a sane answer.

I see three possible answers: throw, keep one sign at the front, or count the total as zero. Throwing has some precedent, since non-numeric minute text already ends in NumberFormatException. But a stray negative duration would then break whatever is drawing it, which is a heavy price for a display value. I don't want a formatting helper to be the place where that fails.

A single leading sign, such as "-01:30", would lose no information, but it fits these return types badly. In an int array an hour part of 0 cannot carry a sign, so -30 minutes would have to put it somewhere else. In a text array the first element would become "-00", which turns into plain zero as soon as someone parses it. Zero is the one answer that means the same in every form, so I choose it.

Where should the rule live? The two text methods for seconds repeat the arithmetic of getArrIntHHMMSSBySecond, and they even parse their own formatted hour string back to a number to get the minutes. If I only bolt a check onto each, the rule exists several times over. I would rather apply Math.max(0, seconds) once in the int method and let both text methods format the parts it returns. That also removes the round trip through text.

For totals that are not negative this gives the same strings. 3725 seconds splits into 1, 2 and 5, which format as "01", "02" and "05", just as they do now. An hour count of 100 still prints as "100", because %02d only sets a minimum width. The hours-and-minutes method simply leaves the third part unused.

The millisecond method needs more care, because it narrows to int before it splits. Clamping after that cast would be wrong. 2147483648000 ms is 2147483648 seconds, one more than an int holds, and the cast turns it into -2147483648. The present lines then return -596523, -14 and -8 for a perfectly positive input, and a late clamp would turn that into a false zero. In the other direction, a large enough negative count can wrap to something positive and slip past the check.

So I clamp the long first and keep the seconds as a long through the divisions. The same input then gives 596523 hours, 14 minutes and 8 seconds, which is right. The minutes come from seconds % 3600 / 60, and both that and the seconds part are always below 60, so narrowing those two is safe.

Only the hours can still outgrow an int, and only for absurd inputs such as Long.MAX_VALUE. I cap them at Integer.MAX_VALUE, because a bare cast could bring back the negative part I am trying to rule out. It is also why the minutes must not be computed by subtracting arg[0] * 3600 any more: with a capped hour, and with int multiplication, that subtraction would be nonsense. Truncation stays as it is, so 1999 ms is still 1 second, and so is the result of every total whose seconds fit an int and are not negative.

For minutes, getArrStrHHMMByMinute does its own division by 60 and shares nothing with the seconds arithmetic. Converting minutes to seconds in order to reuse the other split would risk overflow for big totals, so it gets its own Math.max. getTimeFormatHMByMinute passes its truncated number straight into that method, so "-90" gives "00:00" without any further code there. Its parsing stays untouched, and "210.7" is still "03:30". Only its documentation has to state the new outcome.

The day counts are a different matter. An end date before the start date is a meaningful answer, and the step data adapter works out its day, week and month counts from getDaySpace with two Date values. Those counts and the shared yyyyMMddSmp formatter are outside this change. Because the class comment describes both families of methods together, I want it to say that amounts of time never go below zero while day counts keep their sign.

The comments need attention as well. The one in getArrStrHHMMSSBySecond explains the parse of the hour string, which no longer happens, so it must go while its example stays. The method docs have bare return tags and say nothing about negative input, and this is a rule that a caller would notice, so each of them should mention it in the same language as the text around it.

A test should pin both sides of zero for each method: -1, 0 and 1, plus -3725 seconds giving all zeros in the int form and "00" throughout in the text forms. "-90" and "-30" minutes should give "00:00", and 3725 seconds and "210.7" minutes should hold their present results. For milliseconds I would add 1999, -1999, 2147483648000, Long.MIN_VALUE and Long.MAX_VALUE, the last one checking that the hours stop at Integer.MAX_VALUE and that the other two parts stay between 0 and 59. Integer.MIN_VALUE seconds is worth a line too, since taking an absolute value would fail there while Math.max does not.

@@ -1,7 +1,9 @@
 /*
  * Splits counts of seconds, milliseconds or minutes into hour, minute and second parts, returned
  * as int arrays or zero-padded strings. It also counts whole days between two dates. Hours are
- * never wrapped at 24, so large inputs give hour parts above 23. The String day count parses
+ * never wrapped at 24, so large inputs give hour parts above 23. A total below zero is not a
+ * length of time and is split as zero, so no hour, minute or second part is ever negative. The
+ * day counts do keep their sign. The String day count parses
  * yyyy-MM-dd with the shared public formatter and corrects for zone and daylight-saving offsets,
  * while the Date overload uses raw elapsed milliseconds.
  */
@@ -32,89 +34,108 @@
 
     /**
      * 秒转化int小时分钟秒数组
-     *
-     * @param seconds 总秒数
-     * @return
+     * 负数不是有效时长，按0处理
+     *
+     * @param seconds 总秒数，小于0时按0计算
+     * @return 长度为3的数组：小时、分钟、秒，均不为负数
      */
     public static int[] getArrIntHHMMSSBySecond(int seconds) {
         int arg[] = new int[3];
+        // Division and remainder keep the sign, so without this -3725 would give -1, -2, -5. A
+        // total below zero counts as no time at all and gives 0, 0, 0.
+        int total = Math.max(0, seconds);
         // Example: 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2 minutes, and 3725 % 60 = 5
         // seconds.
-        arg[0] = seconds / 3600;
-        arg[1] = (seconds - arg[0] * 3600) / 60;
-        arg[2] = seconds % 60;
+        arg[0] = total / 3600;
+        arg[1] = (total - arg[0] * 3600) / 60;
+        arg[2] = total % 60;
         return arg;
     }
 
     /**
      * 毫秒转化int小时分钟秒数组
-     *
-     * @param sos 总毫秒数
-     * @return
+     * 负数不是有效时长，按0处理
+     *
+     * @param sos 总毫秒数，小于0时按0计算
+     * @return 长度为3的数组：小时、分钟、秒，均不为负数；小时最大为Integer.MAX_VALUE
      */
     public static int[] getArrIntHHMMSSByMillisecond(long sos) {
         // Milliseconds are truncated to whole seconds before splitting, so 1999 ms counts as 1
-        // second.
-        int seconds = (int) (sos / 1000);
+        // second. The seconds stay a long: 2147483648000 ms is already one second more than an
+        // int can hold and would wrap to a negative total.
+        long seconds = Math.max(0L, sos) / 1000;
         int arg[] = new int[3];
-        arg[0] = seconds / 3600;
-        arg[1] = (seconds - arg[0] * 3600) / 60;
-        arg[2] = seconds % 60;
+        // Only the hours can outgrow an int. They stop at the largest int instead of wrapping, so
+        // the minutes are taken from the remainder and not from arg[0].
+        arg[0] = (int) Math.min(seconds / 3600, Integer.MAX_VALUE);
+        arg[1] = (int) (seconds % 3600 / 60);
+        arg[2] = (int) (seconds % 60);
         return arg;
     }
 
     /**
      * 秒转化00小时分钟秒数组
-     *
-     * @param seconds 总秒数
-     * @return
+     * 负数不是有效时长，按0处理
+     *
+     * @param seconds 总秒数，小于0时按0计算
+     * @return 长度为3的数组：小时、分钟、秒，负数时均为"00"
      */
     public static String[] getArrStrHHMMSSBySecond(int seconds) {
+        // The int version does the split and also settles what a total below zero means.
+        int parts[] = getArrIntHHMMSSBySecond(seconds);
         String arg[] = new String[3];
-        arg[0] = String.format("%02d", new Object[]{seconds / 3600});
-        // Minutes are computed from the formatted hour string parsed back to an int. For example,
-        // 3725 gives "01", "02", "05". %02d pads to at least two digits, so 100 hours gives "100".
-        arg[1] = String.format("%02d", new Object[]{(seconds - Integer.valueOf(arg[0]) * 3600) / 60});
-        arg[2] = String.format("%02d", new Object[]{seconds % 60});
+        // For example, 3725 gives "01", "02", "05". %02d pads to at least two digits, so 100
+        // hours gives "100".
+        arg[0] = String.format("%02d", new Object[]{parts[0]});
+        arg[1] = String.format("%02d", new Object[]{parts[1]});
+        arg[2] = String.format("%02d", new Object[]{parts[2]});
         return arg;
     }
 
     /**
      * 秒转化00小时分钟数组
-     *
-     * @param seconds 总秒数
-     * @return
+     * 负数不是有效时长，按0处理
+     *
+     * @param seconds 总秒数，小于0时按0计算
+     * @return 长度为2的数组：小时、分钟，负数时均为"00"
      */
     public static String[] getArrStrHHMMBySecond(int seconds) {
+        // Same split as above; the leftover seconds in parts[2] are dropped, not rounded.
+        int parts[] = getArrIntHHMMSSBySecond(seconds);
         String arg[] = new String[2];
-        arg[0] = String.format("%02d", new Object[]{seconds / 3600});
-        arg[1] = String.format("%02d", new Object[]{(seconds - Integer.valueOf(arg[0]) * 3600) / 60});
+        arg[0] = String.format("%02d", new Object[]{parts[0]});
+        arg[1] = String.format("%02d", new Object[]{parts[1]});
         return arg;
     }
 
     /**
      * 分钟转化时间 如 03:30
-     *
-     * @param minute 分钟
-     * @return
+     * 负数不是有效时长，按0处理
+     *
+     * @param minute 分钟，小于0时按0计算
+     * @return 小时:分钟，负数时为 00:00
      */
     public static String getTimeFormatHMByMinute(String minute) {
         // The text is parsed as a float and truncated toward zero, so "210.7" gives 210 minutes,
-        // which is "03:30". Non-numeric text throws NumberFormatException.
+        // which is "03:30". Non-numeric text throws NumberFormatException. Minutes below zero are
+        // numeric and do not throw: "-90" gives "00:00".
         String[] arr = getArrStrHHMMByMinute((int) Float.valueOf(minute).floatValue());
         return arr[0] + ":" + arr[1];
     }
 
     /**
      * 分钟转化00小时分钟数组
-     *
-     * @param minute 分钟
-     * @return
+     * 负数不是有效时长，按0处理
+     *
+     * @param minute 分钟，小于0时按0计算
+     * @return 长度为2的数组：小时、分钟，负数时均为"00"
      */
     public static String[] getArrStrHHMMByMinute(int minute) {
+        // Same rule as for seconds: a total below zero counts as no time at all.
+        int total = Math.max(0, minute);
         String arg[] = new String[2];
-        arg[0] = String.format("%02d", new Object[]{minute / 60});
-        arg[1] = String.format("%02d", new Object[]{minute % 60});
+        arg[0] = String.format("%02d", new Object[]{total / 60});
+        arg[1] = String.format("%02d", new Object[]{total % 60});
         return arg;
     }
 
